Price-axis labels get their colour and sign from their place in the list, not their value. If the axis has no custom middle value, zero can show in the down colour and a positive entry as neutral. The fourth label always loses its minus sign, so a real negative can read as positive. Labels should be coloured by value against the custom middle value, or against zero when none is set, with entries equal to it neutral. Only a middle label that reads as zero should drop its minus. The middle entry should sit exactly on the middle value, even as the only entry.

The colour choice in drawYLabels compares the loop index with (mEntryCount - 1) / 2. Anything below that index gets the down color, anything above it the up color, and the index itself the neutral color. That only means "below, at or above the middle value" when the entries really are laid out symmetrically around one. The class comment promises colours by positive, negative and zero values, and an index cannot deliver that in general.

The gap shows when the custom value is NaN, because the spacing then comes from the library and nothing centres the entries. Suppose it yields -10, 0, 10, 20, 30. The middle index is 2, so 10 is drawn neutral and 0 is drawn in the down color. Comparing values with zero instead gives -10 the down color, 0 the neutral color, and 10, 20 and 30 the up color.

The sign handling has a worse version of the same fault. Index 3 loses a leading minus whatever the entry count, which only suits an axis of seven entries. Take min -0.5, mid 0 and counts 5: there are eleven entries, the middle is index 5, and index 3 is about -0.2. With a two-decimal formatter its text "-0.20" is drawn as "0.20", a wrong number on a price chart, while the real middle label gets no treatment at all.

Why the minus is removed at all becomes clear from the arithmetic in computeAxisValues. The loop starts at min and keeps adding delta, so rounding errors pile up. With min -0.3, mid 0 and counts 3, delta is 0.1 as a float, and three additions leave index 3 at roughly -0.000000015 rather than 0. A two-decimal formatter probably writes that as "-0.00", and the index 3 rule hides the stray sign.

So I want to fix the source as well as the symptom. Each entry can be derived from its index: the lower half as min plus i steps, the middle as mid itself, the upper half as mid plus its distance in steps. For the -0.3 case index 3 becomes exactly 0. For min 94, mid 100 and counts 3 the values remain 94, 96, 98, 100, 102, 104 and 106.

I keep the lower half anchored at min rather than computing everything outward from mid. Going outward, entry 0 would be mid minus counts times delta, which can miss min by a rounding step. Today entry 0 is exactly min, and its position at the edge of the axis is worth preserving when there is at least one label per side.

Counts of 0 needs care, since delta is then a division by zero and multiplying it by a zero index would give NaN. Giving the middle index its own branch avoids using delta there. It also changes the result: the single entry is mid instead of min. I think that is right, because a lone entry is the middle one and already takes the neutral color, so it should carry the middle value.

For the comparison I need a base value: the custom value when there is one, zero otherwise. Falling back to the neutral color for every label on an axis without a custom value would be the timid choice, but it would contradict the class comment, which ties the colours to the sign. The consequence is that an all-positive axis with no custom value turns entirely to the up color, where today its lower half is in the down color.

An exact float comparison is too strict for library spacing, because an entry meant as zero may carry a small rounding residue. I therefore treat an entry as being on the base when it is within a ten-thousandth of the first step between entries. A tolerance relative to the step works for prices and percentages alike, where a fixed one would suit only one of them. With a single entry there is no step, so the tolerance is zero and only equality counts.

Two unusual layouts change colour as a result. When min equals mid, delta is 0 and all entries share one value; the index rule spreads three colours over identical numbers, and the value rule makes them all neutral. When mid lies below min, the entries run downward and the index rule gives the high values the down color. Comparing values puts that the right way round.

The minus sign should go only where it is meaningless: on an entry at the base whose text contains a zero digit and no other digit. Checking the text and not just the value matters because a formatter may turn a price into a percentage and introduce its own tiny negative. It also protects a genuinely negative custom value: with mid -2 and seven entries, the middle label "-2" is drawn as "2" today and keeps its sign afterwards. A "--" placeholder is left alone too, since it has no digit. An empty string at index 3, on which substring(0, 1) would throw, also passes safely.

Callers should see no difference in how they use the class. The time-share presenter passes its theme colours through setIdleColor, setFallColor and setRiseColor, and the line chart builds one renderer for each side; neither depends on the index rule. An existing test expects nonzero percent labels to use the down color when negative and the up color otherwise, which is the same rule stated by value.

The comments need to follow the behaviour. The opening comment says labels are tinted relative to the middle entry, the computeAxisValues comment says entries start at min, and the worked example says the single entry for counts 0 is min. Each of these would mislead once the value decides, so they change along with the code. The claim that index counts lands exactly on mid finally becomes true.

A test should pin the -0.3, 0, 3 case with an exact equality on the middle entry, and the counts 0 case with mid as the sole entry. For drawing, it should check that the eleven-entry axis keeps the minus on index 3, that "-0.00" at the middle is drawn as "0.00", and that -10, 0, 10, 20, 30 without a custom value colours zero neutral. The ordinary seven-entry axis around 100 belongs there as well, to show that its three lower, one middle and three upper colours hold.

@@ -1,7 +1,8 @@
 /*
  * Draws the price Y-axis labels of an MPAndroidChart chart, with entries laid out evenly around a
- * custom middle value from PriceAxis and each label tinted by whether it sits below, at or above
- * the middle entry. computeAxisValues fills mAxis.mEntries and mEntryCount. drawYLabels then reads
+ * custom middle value from PriceAxis and each label tinted by whether its value is below, at or
+ * above that middle value, or zero when the axis has no custom middle value.
+ * computeAxisValues fills mAxis.mEntries and mEntryCount. drawYLabels then reads
  * those entries by index, together with the pixel positions it is handed. The three colors live in
  * public fields, which the setters and their alias setters write.
  */
@@ -18,10 +19,18 @@
 
 /**
  * 支持根据正负值改变颜色的 AxisRenderer，默认正值绿色（#35c565），负值红色（#ff3d02），零值灰色（#666666）。
+ * <p>
+ * 正负以自定义中值为基准；没有自定义中值时以零为基准。
  */
 public class ColoredYAxisRenderer extends com.github.mikephil.charting.renderer.YAxisRenderer {
 
 	/**
+	 * Share of the step between two entries within which an entry still counts as lying on the
+	 * base value. It absorbs float rounding in the entries.
+	 */
+	private static final float BASE_TOLERANCE = 0.0001f;
+
+	/**
 	 * 正值时的颜色
 	 */
 	public int mUpColor;
@@ -53,8 +62,9 @@
 
 	/**
 	 * A NaN custom value falls back to the library's own spacing. Otherwise the entries start at
-	 * min and step by (mid - min) / counts, with 2 * counts + 1 entries so that index counts lands
-	 * exactly on mid. max is never read, so the top entry is mid + (mid - min).
+	 * min and step by (mid - min) / counts, with 2 * counts + 1 entries. Each entry is derived from
+	 * its index instead of a running sum, so that index counts lands exactly on mid. max is never
+	 * read, so the top entry is mid + (mid - min). With counts 0 only mid itself is left.
 	 */
 	@Override
 	protected void computeAxisValues(float min, float max) {
@@ -71,17 +81,22 @@
 		int counts = mAxis.getSideLabelCount();
 		float range = mid - min;
 		// Example: min 94, mid 100, counts 3 gives delta 2, seven entries and values 94, 96, 98,
-		// 100, 102, 104, 106. With counts 0 the single entry is min.
+		// 100, 102, 104, 106. With counts 0 the single entry is mid and delta is not used.
 		float delta = range / counts;
 		int labelCount = 2 * counts + 1;
 		// The count and the array must be set together, because drawYLabels loops up to
 		// mEntryCount over mEntries.
 		mAxis.mEntryCount = (labelCount);
 		mAxis.mEntries = (new float[labelCount]);
-		float value = min;
 		for (int i = 0; i < labelCount; i++) {
-			mAxis.mEntries[i] = value;
-			value += delta;
+			int steps = i - counts;
+			if (steps < 0) {
+				mAxis.mEntries[i] = min + i * delta;
+			} else if (steps == 0) {
+				mAxis.mEntries[i] = mid;
+			} else {
+				mAxis.mEntries[i] = mid + steps * delta;
+			}
 		}
 	}
 
@@ -141,26 +156,71 @@
 				y -= offset;
 			}
 
-			// Entries run upward, so those below the middle index get the down color, those above it
-			// the up color, and the middle one the neutral color; with 7 entries index 3 is neutral.
-			if (i < (mAxis.mEntryCount - 1) / 2) {
-				mAxisLabelPaint.setColor(getDownColor());
-			} else if (i > (mAxis.mEntryCount - 1) / 2) {
-				mAxisLabelPaint.setColor(getUpColor());
-			} else {
-				mAxisLabelPaint.setColor(getNeutralColor());
-			}
-
-			// Index 3 loses a leading minus sign whatever the entry count.
-			if (i == 3) {
-				String firstChar = text.substring(0, 1);
-				if (firstChar.equals("-")) {
-					text = text.substring(1, text.length());
-				}
+			// The entry's value decides the color, not its index, so entries that are not centred
+			// on the base value are tinted correctly too.
+			int side = compareToBase(i);
+			mAxisLabelPaint.setColor(getSideColor(side));
+
+			// A label on the base value that reads as zero, such as -0.00, is drawn unsigned.
+			if (side == 0 && isNegativeZero(text)) {
+				text = text.substring(1);
 			}
 
 			c.drawText(text, fixedPosition, y, this.mAxisLabelPaint);
 		}
+	}
+
+	/**
+	 * The value that separates the down color from the up color: the custom middle value, or zero
+	 * when the axis has none.
+	 */
+	private float getColorBase() {
+		float customValue = mAxis.getCustomValue();
+		return Float.isNaN(customValue) ? 0f : customValue;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 for an entry below, on or above the base value. With a single entry there
+	 * is no step to derive a tolerance from, so only an equal value counts as on the base.
+	 */
+	private int compareToBase(int index) {
+		float step = 0f;
+		if (mAxis.mEntryCount > 1) {
+			step = Math.abs(mAxis.mEntries[1] - mAxis.mEntries[0]);
+		}
+		float distance = mAxis.mEntries[index] - getColorBase();
+		if (Math.abs(distance) <= step * BASE_TOLERANCE) {
+			return 0;
+		}
+		return distance < 0 ? -1 : 1;
+	}
+
+	private int getSideColor(int side) {
+		if (side < 0) {
+			return getDownColor();
+		}
+		return side > 0 ? getUpColor() : getNeutralColor();
+	}
+
+	/**
+	 * Whether the text starts with a minus sign and has zeros as its only digits. Text without any
+	 * digit, such as a placeholder, does not count.
+	 */
+	private static boolean isNegativeZero(String text) {
+		if (!text.startsWith("-")) {
+			return false;
+		}
+		boolean hasZero = false;
+		for (int i = 1; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit > 0) {
+				return false;
+			}
+			if (digit == 0) {
+				hasZero = true;
+			}
+		}
+		return hasZero;
 	}
 
 	/**
